Notifications posted through this helper never appear on Android 8.0 (API 26) and newer when the app targets that level. The builder is created without a notification channel, and no channel is ever registered, so the system silently drops every notification. Firebase messages and any other caller of showNotification therefore vanish on current devices. Notifications should show on those devices with the same high-priority, sound-and-vibration behaviour they have on older releases. Behaviour on older releases should stay exactly as it is today.

Today the four-argument showNotification creates its builder with new NotificationCompat.Builder(context), which carries no channel id. It then sets title, ticker, text, large icon, defaults, content intent, priority, big-text style and colour, and posts through NotificationManagerCompat. Since Android 8.0 every notification must belong to a registered channel. A notification without one is rejected by the system with only a log warning, and nothing is shown. The file never registers a channel anywhere, so on those releases every call is a no-op from the user's point of view. The three shorter overloads all forward to this method, so all of them share the failure.

The fix has two parts that depend on each other. A channel has to exist, and the builder has to name it. I give the class a private channel id constant and build with the two-argument NotificationCompat.Builder(context, CHANNEL_ID). The support library uses that id on API 26+ and ignores it on earlier releases. This constructor only exists in support library 26 and later. The project probably already uses such a version, but that has to be checked, along with compiling against API 26 so that NotificationChannel resolves.

For registration I add a small private helper, createNotificationChannel, and call it just before the builder is constructed. It returns at once below Build.VERSION_CODES.O. Otherwise it fetches the framework NotificationManager and creates the channel. NotificationManagerCompat at the support level the file targets cannot create channels, which is why the helper goes to the framework service. Calling createNotificationChannel with an id that already exists is a cheap no-op, so doing it on every post needs no "already created" bookkeeping. That matters because this class is all static and has no init hook. A guard against a null system service keeps the helper from crashing in odd contexts. In that case the post that follows simply behaves as it does today.

I considered registering the channel once from an Application subclass instead. That would spread the fix over files this change should not touch. It would also leave this helper broken for any entry point that runs before that setup, such as a messaging service woken in a fresh process. Keeping it here ties the channel to the only code that uses it.

On API 26+ the per-notification setPriority and setDefaults calls are ignored. Importance, sound, vibration and lights come from the channel instead. To keep the existing "high priority, DEFAULT_ALL" behaviour, the channel is created with NotificationManager.IMPORTANCE_HIGH, which also brings the default sound, and with vibration and lights enabled. The channel name shown in system settings is the app name string, which the file already reads for the title and ticker. Choosing IMPORTANCE_HIGH matters most, because after the first creation the user owns those settings and later code cannot raise them.

I add a comment above setDefaults/setPriority saying they now apply only below Android 8.0. Otherwise someone may later try to tune priority there and wonder why nothing changes. The header comment also gains a sentence about the channel, since it describes what the method posts.

The PendingIntent handling, the large icon, the colour and the id logic stay as they are. That includes the positive-id replace and the timestamp-derived id for stacking. Callers keep the same signatures and the same results on older devices.

Take showNotification(context, "Order shipped") on an API 26 device with the app targeting 26+. Today it builds a channel-less notification, calls notify with (int)System.currentTimeMillis(), and the system drops it, so nothing appears. With the change, the channel is created with high importance, the builder carries CHANNEL_ID, and the same notify call produces a heads-up notification titled with the app name. Now take showNotification(context, "Hi", 7) on an API 21 device. The helper returns immediately, the builder ignores the channel id, priority and defaults apply as before, and notification 7 replaces any earlier one with that id, the same as today.

A test should run the one-argument overload on an API 26+ emulator or Robolectric configuration. It should check that a channel with the new id and IMPORTANCE_HIGH exists afterwards and that the posted notification's channel id matches. A second call must not change the channel. On a pre-O configuration the test should confirm that no channel lookup happens and that the notification is still posted with high priority.

@@ -2,16 +2,20 @@
  * Builds and posts a high-priority notification titled with the app name, showing the given
  * message as expandable big text. The three shorter overloads pass 0 for the id, null for the
  * intent, or both, to the four-argument version. When no pending intent is given, tapping the
- * notification opens SplashActivity.
+ * notification opens SplashActivity. On Android 8.0 and later the notification is posted to a
+ * high-importance channel, which is registered on first use.
  */
 package com.nt.Common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,8 @@
 
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
+    // Channel every notification from this class is posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "general_notifications";
 
     public static void showNotification(Context context, String notMsg){
         showNotification(context,notMsg,0,null);
@@ -48,7 +54,9 @@
         // The launcher mipmap is decoded again on each call and used as the large icon.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // Without a registered channel Android 8.0+ silently drops the notification.
+        createNotificationChannel(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
         notificationBuilder.setTicker(context.getString(R.string.app_name));
         // setWhen stamps the notification with the time it was built, and the ticker repeats the
@@ -56,6 +64,8 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setContentText(notMsg);
         notificationBuilder.setLargeIcon(icon);
+        // Defaults and priority only take effect below Android 8.0; from then on the channel's
+        // importance, sound, vibration and lights apply instead.
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
@@ -75,4 +85,22 @@
         else
             notificationManager.notify((int)System.currentTimeMillis(),notificationBuilder.build());
     }
+
+    // Registers the notification channel on Android 8.0 and later. Creating a channel whose id
+    // already exists is a no-op, so this is safe to call before every notification.
+    private static void createNotificationChannel(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        // High importance matches the PRIORITY_HIGH / DEFAULT_ALL behaviour on older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
